A placement load tries its unit groups one at a time and moves on only when the current adapter answers. An adapter that never answers stalls the whole load: later unit groups are never tried and the app hears nothing. Give each unit group thirty seconds, then treat it as failed and carry on. An ad that arrives late should still win while the load is running. A failure from an adapter no longer being waited for must not skip anyone else's turn, and the app must get one outcome per load, never a second one afterwards.

The waterfall is driven entirely by answers. loadNext takes the unit group at next, hands its adapter to loadAdapter and returns. From then on only onAdapterLoadFailed can call loadNext again, and only onAdapterLoaded can end the load with a fill. If an adapter's network library swallows an error or never calls back, neither happens, and nothing in these lines ever looks at the load again.

With units [A, B] and a silent A, next stays at 1 for good. B is never asked, and neither notifyLoaded nor notifyLoadFailed runs. The app is left waiting for a load that is neither running nor finished, which is worse than a plain failure it could retry.

The cure is a time limit per unit group, started when its adapter is about to load. In the same example, A gets thirty seconds, then is recorded as failed with a NO_FILL error naming its adapter class, and B is loaded. If B then fills, the app gets notifyLoaded. If B is silent too, the app gets notifyLoadFailed about a minute after the start, with B's timeout as the error, which keeps the rule that the last unit group's error is the one reported.

A single limit over the whole load would be simpler, but it does not fit a waterfall. One silent adapter at the top would eat the entire allowance, and the unit groups below it would still never get a turn. The thing that gets stuck is one step, so the limit belongs to the step.

Adding a limit exposes a second weakness. onAdapterLoadFailed receives the adapter that answers but never looks at it; any failure advances the cursor. Today an adapter that reports failure twice already does harm: with [A, B, C], A's second failure starts C while B is still loading. Once timeouts exist this becomes ordinary, because a slow adapter may well report its failure after its time is up. So I remember which adapter is being waited for and ignore a failure from any other.

That check also covers the end of the list. With [A, B] both failed, next is 2, and one more failure from B today runs loadNext again and calls notifyLoadFailed a second time. Under the new lines nobody is being waited for after B's first failure, so B's repeat is dropped and the app hears one failure.

Fills need a different rule from failures. A fill that comes in late is still a usable ad, and throwing it away while the load is running would waste a request and possibly lose the only fill. onAdapterLoaded accepts any adapter's fill as long as none is loaded yet, and I keep that. If A times out, B is loading and A then fills, A becomes loadedAdapter, B's limit is cancelled, and B's later answer is dropped just as answers after a fill are dropped now.

The exception is a fill after the final failure has gone out. Today nothing stops it: loadedAdapter is still null, so notifyLoaded would follow notifyLoadFailed. With timeouts that sequence becomes likely for a slow last unit group, and an app that has already started a retry should not get a second verdict. I record that the list is exhausted and let onAdapterLoaded return early from then on. The cost is that a last unit group needing more than thirty seconds now fails where it would have filled before, so the limit is deliberately generous.

Threads matter here. The timeout runs on the main looper, while network libraries may answer from their own threads, so a fill and a timeout can collide. I guard the state with one lock: each answer checks and updates it in one step, and loadNext moves the cursor and marks the list as exhausted in one step. A late fill therefore either lands first and stops the failure, or lands afterwards and is dropped. It can't do both.

I do not hold that lock while calling notifyLoaded, notifyLoadFailed or loadAdapter. Those run code belonging to subclasses and networks, and a network call that waits on the main thread while the main thread waits for the lock would hang. The price is a small gap between choosing a unit group and loading it, so just before the load I check again that the loader is neither destroyed nor filled, and skip the load if it is.

The order around loadAdapter is important. Some adapters may fail synchronously, inside the call itself, so the limit has to be running and the adapter registered before loadAdapter is called. Done the other way round, a synchronous failure would be ignored as coming from an unknown adapter, and the limit would then be started for an adapter that had already answered. A timeout that has left the queue just as the real failure arrives is harmless as well: by the time it gets the lock, its adapter is no longer the awaited one.

destroy has to cancel the pending timeout. The destroyed flag alone would keep it from doing anything, but the queued task would hold the loader for up to thirty seconds after the app let go of it. The splash controller has its own destroy, which probably calls through to this one; that still has to be checked, and at worst the task lingers until it runs out. For the timer I use a Handler on the main looper, since the platform supplies it and it needs no extra thread.

The subclasses keep their contract. No public or abstract signature changes, and the native controller already passes its adapter with both kinds of answer, which is all the identity check needs. The reward video controller overrides createAdapter; it probably makes a fresh instance each time, and that is worth confirming, because an instance shared by two unit groups would make an old failure look like a current one.

Tests should use a fake loader whose loadAdapter only records its calls, with control over the main looper's clock. They should pin that a silent A leads to B at thirty seconds and not earlier, that A's failure after its timeout does not start C, and that A's late fill wins while B is pending. They should also check that an exhausted list gives exactly one notifyLoadFailed even when a failure or a fill follows, that a synchronous failure moves on at once, and that after destroy no further unit group starts.

@@ -1,13 +1,16 @@
 /*
  * Runs a waterfall over the unit groups that AdManager kept after caps and pacing, trying one at a
  * time with next as the cursor. A subclass's loadAdapter starts the network load, and the answer
- * must come back through onAdapterLoaded or onAdapterLoadFailed. A failure moves to the next unit
- * group; a fill fixes loadedAdapter. On a show, recordShow stamps the show id and feeds the log,
+ * must come back through onAdapterLoaded or onAdapterLoadFailed. A failure, or no answer within
+ * UNIT_GROUP_TIMEOUT_MS, moves to the next unit group; a fill fixes loadedAdapter, even a late one
+ * while the load still runs. On a show, recordShow stamps the show id and feeds the log,
  * the server event, and the cap and pacing counters that later loads check.
  */
 package com.anythink.core.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.AdError;
@@ -31,9 +34,12 @@
 /**
  * One load of a placement: makes each unit group's adapter by reflection and loads it, in the
  * strategy's order, until one fills. Reports the outcome once, through notifyLoaded or
- * notifyLoadFailed (with the last unit group's error).
+ * notifyLoadFailed (with the last unit group's error). Answers may come from any thread.
  */
 public abstract class AdLoader {
+    /** How long one unit group may stay silent before the next one gets its turn. */
+    private static final long UNIT_GROUP_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * Holds the caller's context weakly; context is that context's application context, or the
      * SDK's when none was given.
@@ -49,7 +55,8 @@
     /** The app's extras, handed to each adapter with the unit id. */
     public Map<String, Object> localExtra = new HashMap<>();
     /**
-     * Holds the first adapter that filled. Once it is set, answers from any adapter are dropped.
+     * Holds the first adapter that filled, which may be one whose time had already run out. Once it
+     * is set, answers from any adapter are dropped.
      */
     public BaseAdAdapter loadedAdapter;
     public List<?> loadedAds;
@@ -65,19 +72,39 @@
     private int next;
     private AdError lastError;
 
+    /**
+     * Guards the cursor, the outcome and the fields below. Never held while a subclass or an
+     * adapter is called.
+     */
+    private final Object lock = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The adapter whose answer the load is waiting for. Only its failure moves the load on. */
+    private BaseAdAdapter waitingFor;
+    /** The pending time limit of waitingFor. */
+    private Runnable timeout;
+    /** Set when the unit groups have run out. A fill that comes after that is dropped. */
+    private boolean finished;
+
     public AdLoader(Context context) {
         activityRef = new WeakReference<>(context);
         this.context = context != null ? context.getApplicationContext() : ATSDK.getContext();
     }
 
     public void destroy() {
-        destroyed = true;
+        synchronized (lock) {
+            destroyed = true;
+            stopWaiting();
+        }
     }
 
     public abstract void notifyLoaded();
 
     public abstract void notifyLoadFailed(AdError adError);
 
+    /**
+     * Starts the network load. The answer must name this same adapter, and may come before this
+     * method returns. Without one the unit group counts as failed after UNIT_GROUP_TIMEOUT_MS.
+     */
     public abstract void loadAdapter(BaseAdAdapter adapter, PlaceStrategy.UnitGroupInfo unitGroupInfo, Map<String, Object> serverExtra);
 
     public void startLoad(String placementId, String requestId, PlaceStrategy strategy, List<PlaceStrategy.UnitGroupInfo> units) {
@@ -89,16 +116,23 @@
     }
 
     private void loadNext() {
-        if (destroyed) {
-            return;
-        }
-        if (next >= units.size()) {
+        PlaceStrategy.UnitGroupInfo unit;
+        synchronized (lock) {
+            // A late fill may have ended the load since the failure that led here.
+            if (destroyed || loadedAdapter != null) {
+                return;
+            }
+            unit = next < units.size() ? units.get(next++) : null;
+            // Set in the same step as the check above, so a late fill either prevents the failure
+            // report or is dropped.
+            finished = unit == null;
+        }
+        if (unit == null) {
             // With units [A, B] and both failing, next reaches 2 and the app gets B's error. An
             // empty list gets the NO_FILL error.
             notifyLoadFailed(lastError != null ? lastError : ErrorCode.getErrorCode(ErrorCode.NO_FILL, "", "no unit group to load"));
             return;
         }
-        PlaceStrategy.UnitGroupInfo unit = units.get(next++);
         BaseAdAdapter adapter;
         try {
             // A missing class, a missing no-argument constructor or a throwing constructor all end
@@ -125,7 +159,40 @@
         // another adapter's map.
         Map<String, Object> serverExtra = new HashMap<>(localExtra);
         serverExtra.put(Const.UNIT_ID, unit.unitId);
-        loadAdapter(adapter, unit, serverExtra);
+        // Must come before the load, because an adapter may answer from inside loadAdapter.
+        if (waitFor(adapter, unit)) {
+            loadAdapter(adapter, unit, serverExtra);
+        }
+    }
+
+    /**
+     * Makes adapter the one the load waits for and starts its time limit. Returns false, and starts
+     * nothing, when the load is already over.
+     */
+    private boolean waitFor(final BaseAdAdapter adapter, final PlaceStrategy.UnitGroupInfo unit) {
+        synchronized (lock) {
+            if (destroyed || loadedAdapter != null) {
+                return false;
+            }
+            waitingFor = adapter;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onAdapterLoadFailed(adapter, ErrorCode.getErrorCode(ErrorCode.NO_FILL, "", unit.adapter + " did not answer in time"));
+                }
+            };
+            handler.postDelayed(timeout, UNIT_GROUP_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /** Drops the current wait and its time limit. Call with lock held. */
+    private void stopWaiting() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        timeout = null;
+        waitingFor = null;
     }
 
     /** The unit group's adapter, made by reflection from its class name. */
@@ -135,20 +202,28 @@
         return (BaseAdAdapter) constructor.newInstance();
     }
 
+    /** A fill. It counts even from an adapter that timed out, until the load's failure is reported. */
     public void onAdapterLoaded(BaseAdAdapter adapter, List<?> ads) {
-        if (destroyed || loadedAdapter != null) {
-            return;
-        }
-        loadedAdapter = adapter;
-        loadedAds = ads;
+        synchronized (lock) {
+            if (destroyed || finished || loadedAdapter != null) {
+                return;
+            }
+            stopWaiting();
+            loadedAdapter = adapter;
+            loadedAds = ads;
+        }
         notifyLoaded();
     }
 
+    /** A failure or a timeout. Ignored unless the load is waiting for this adapter. */
     public void onAdapterLoadFailed(BaseAdAdapter adapter, AdError adError) {
-        if (destroyed || loadedAdapter != null) {
-            return;
-        }
-        lastError = adError;
+        synchronized (lock) {
+            if (destroyed || loadedAdapter != null || adapter != waitingFor) {
+                return;
+            }
+            stopWaiting();
+            lastError = adError;
+        }
         loadNext();
     }
 
